The daily reminder scheduled from the home screen repeats whichever message was picked when it was first scheduled, so people read the same text every day. Granting the notification permission does nothing until the home view is created again, and setting `config_enable_daily_notify` to false leaves an already scheduled reminder running.

The reminder should move through all five messages, with a different one on consecutive days, on existing installs too. A grant should start notifications right away, without queuing the immediate notice twice. A false config value should stop the reminder when home next opens, even while a notification is showing.

The repetition comes from how `scheduleDailyNotification` combines two choices. It calls `messages.random()` once, stores that title and text in the input data of a 24-hour periodic request, and enqueues the request under the unique name "daily_notification" with `ExistingPeriodicWorkPolicy.KEEP`. Once that request exists, later calls still pick a random pair, but KEEP discards the new request together with its data. The first pick therefore becomes the permanent one.

The permission problem is simpler. `permissionLauncher` is registered with an empty callback, so the answer from the system dialog is ignored. The only code that enqueues notification work sits at the end of `onViewCreated`. A user who accepts the dialog therefore gets neither the immediate notice nor the daily schedule until this view is built again.

The remote switch has a gap as well. When `config_enable_daily_notify` is explicitly false, the function returns early, which prevents new scheduling but leaves stored work alone. WorkManager persists periodic work, so an install that scheduled the reminder earlier keeps running it. In addition, the function is only reached when no notification with the checked id is active, so even a correct cancellation placed there would be skipped while a notice is on screen.

For the rotation, I first consider one periodic request per message, each with a five-day period and staggered initial delays. It needs no new class, but it fails after an interruption. If the device is off for a week, all five requests are overdue and run together. WorkManager then counts each next period from that late run, so they stay bunched together. One daily request is the right shape, because it can be late but never multiplies.

I also consider replacing the stored request with a newly picked message whenever home opens. That changes the text only for people who open the app, whereas a daily reminder is mostly read by people who do not. It would also restart the 24-hour delay on every visit. The message has to be chosen when the reminder fires, not when it is scheduled.

So I want a small worker, `DailyNotificationWorker`, as the target of the periodic request. It receives all titles and texts as two string arrays, picks one index, and hands that pair to `WorkManagerNotification` in a one-time request. The hand-over uses the same three keys as today: `key_is_daily`, `key_notify_title` and `key_notify_msg`. The existing notification worker then receives the same kind of data as before and should not need to change.

I choose the index from the number of days since the epoch, modulo the number of titles. This needs no stored counter. Suppose the random pick today is the third pair: the present code shows the third pair on every following day. With the new worker, a run on epoch day 20000 gives index 0 and the first pair, and a run on day 20001 gives index 1 and the second pair. Day 20004 gives index 4, and day 20005 returns to index 0. A late run may skip a message, but a repeat on consecutive days cannot happen.

The texts are still resolved with the fragment's `getString` at scheduling time. I could resolve them inside the worker, but the application context may not carry the same language as the activity, and I do not want the reminder's language to change as a side effect. Passing the resolved strings keeps the present behaviour, including the limitation that they stay in the language that was active when the work was scheduled.

Existing installs need a migration. Their old request is stored under "daily_notification", and KEEP under the same name would preserve it along with its single message. I therefore give the rotating work its own name and cancel the old name on every sync, which has no effect once nothing is stored there. An upgraded install gets its first rotating message 24 hours after that sync, the same initial delay as today. I assume nothing else in the program schedules under the old name, and that is worth a quick search.

For the switch, the function now lines the stored work up with the config, so I call it `syncDailyNotification`. An explicit false cancels the rotating work as well as the old one and then returns. A missing key still means that the reminder is scheduled, as today. I leave the case without permission alone, because no notice can be posted then, and the next start with permission applies the config.

The startup logic becomes two functions. `setUpNotifications` checks the permission and either starts notifications or launches the request, still only on API 33 and above and only when no notice is active. `startNotifications` is shared by that path and by the grant callback. It enqueues the immediate notice only when none is active, but it always syncs the daily work. On an API 33 device, accepting the dialog enqueues nothing under the present code, while the new callback enqueues both the immediate notice and the daily request.

Sharing the function creates one possible duplicate. The launcher follows the fragment's lifecycle, so if the view is rebuilt before the result arrives, `onViewCreated` may already see the permission as granted and the callback then runs after it. The check for an active notification does not help while the first request is still waiting. I make the immediate request unique with `ExistingWorkPolicy.KEEP`, so a second call during that time is ignored, while a later visit can enqueue it again once the earlier one has finished.

The worker has to be a public class with the usual `Context` and `WorkerParameters` constructor, because WorkManager's default factory creates it by reflection. If the application installs its own worker factory, that factory must fall back to the default for classes it does not know. This is probably the case, but I should confirm it. Missing arrays return a failure instead of posting a notice without text. The classes that use `HomeFragment` from outside inject it or take it as a constructor argument, and none of that changes.

Tests with WorkManager's test helper should pin down four things. Running the daily worker should leave one `WorkManagerNotification` request whose title and text come from the same index. A stored "daily_notification" request should be cancelled after a sync, and exactly one rotating request should exist after two syncs. With the config set to false, no daily work should remain, including when a notice is active. Finally, a granted result should enqueue the immediate and the daily work, and a refusal should enqueue neither.

@@ -6,8 +6,9 @@
  * Most feature clicks go through AdHelper with a placement key, and the navigation runs in the
  * callback it receives. HomeViewModel's uiState is collected into LanguageStateCollector, and
  * click handlers read its current value synchronously. A native ad view lives only from
- * onViewCreated to onDestroyView, and notification work is enqueued or the permission requested at
- * the end of onViewCreated.
+ * onViewCreated to onDestroyView. At the end of onViewCreated the notifications are started or the
+ * permission is requested, and a grant starts them too. DailyNotificationWorker, declared below the
+ * fragment, picks the message of the day for the daily notice.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.home
 
@@ -30,9 +31,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dortalor.android.sdk.utils.IKUtils
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView
 import com.raltevo.all.language.translate.camera.voice.MainActivity
@@ -61,6 +66,18 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/** Unique name of the daily work that repeats one fixed message. It is only cancelled here. */
+private const val SINGLE_MESSAGE_DAILY_WORK = "daily_notification"
+
+/** Unique name of the daily work that goes through all messages. */
+private const val ROTATING_DAILY_WORK = "daily_notification_rotation"
+
+/** Unique name of the notice that is enqueued as soon as notifications are allowed. */
+private const val IMMEDIATE_WORK = "home_immediate_notification"
+
+private const val KEY_DAILY_TITLES = "key_daily_titles"
+private const val KEY_DAILY_MESSAGES = "key_daily_messages"
+
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
     override val trackingClassName: String = "screen_home"
@@ -95,11 +112,13 @@
 
     /**
      * Registered as a field initializer so registration happens before the fragment is started, as
-     * the Activity Result API requires. The result callback is empty, so a grant enqueues no
-     * notification work until onViewCreated runs again.
+     * the Activity Result API requires. A grant starts the notifications at once; a refusal
+     * enqueues nothing.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) startNotifications()
+        }
 
     /**
      * Request codes 1001 and 1002 are handled the same way. A cancelled result unregisters
@@ -349,53 +368,81 @@
             viewModel.uiState.collect(LanguageStateCollector(this@HomeFragment))
         })
 
+        setUpNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+    }
+
+    /**
+     * These helpers are passed as function references to runAfterInterAd; the dictionary and
+     * quick-translate routes slide in from the left.
+     */
+    private fun moveToConversation() { navigateTo(R.id.action_homeFragment_to_conversationFragment, bundleOf(), null, true) }
+
+    private fun moveToHistory() { navigateTo(R.id.action_homeFragment_to_historyFragment, bundleOf(), null, true) }
+
+    private fun moveToDictionary() { navigateTo(R.id.action_homeFm_to_dictionaryFm, navAnim = BaseFragment.NavAnim.Left) }
+
+    private fun moveToQuickTranslate() { navigateTo(R.id.action_homeFm_to_quickTranslateFm, navAnim = BaseFragment.NavAnim.Left) }
+
+    /**
+     * Scans the active notifications and returns on the first id match; an empty list gives false.
+     */
+    private fun isNotificationShown(): Boolean {
         val notificationManager =
             requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Any active notification with id 100213 counts as shown and suppresses both branches
-        // below.
-        val isNotificationShown = notificationManager.isNotificationServiceRunning()
-        // Granted and none active: one immediate one-time worker with no input data, plus the
-        // daily schedule. Not granted: the permission is requested only on API 33+ and only when
-        // none is active; older devices get neither.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED && !isNotificationShown) {
-            val requests = OneTimeWorkRequest.Builder(WorkManagerNotification::class.java).build()
-            WorkManager.getInstance(requireActivity()).enqueue(requests)
-            scheduleDailyNotification()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationShown) {
+        for (not in notificationManager.activeNotifications) {
+            if (not.id == 100213) return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the notifications if they are allowed. Otherwise the permission is requested, but only
+     * on API 33+ and only when no notification is active; older devices get neither.
+     */
+    private fun setUpNotifications() {
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            "android.permission.POST_NOTIFICATIONS"
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            startNotifications()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationShown()) {
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-
-    }
-
-    /**
-     * These helpers are passed as function references to runAfterInterAd; the dictionary and
-     * quick-translate routes slide in from the left.
-     */
-    private fun moveToConversation() { navigateTo(R.id.action_homeFragment_to_conversationFragment, bundleOf(), null, true) }
-
-    private fun moveToHistory() { navigateTo(R.id.action_homeFragment_to_historyFragment, bundleOf(), null, true) }
-
-    private fun moveToDictionary() { navigateTo(R.id.action_homeFm_to_dictionaryFm, navAnim = BaseFragment.NavAnim.Left) }
-
-    private fun moveToQuickTranslate() { navigateTo(R.id.action_homeFm_to_quickTranslateFm, navAnim = BaseFragment.NavAnim.Left) }
-
-    /**
-     * Scans the active notifications and returns on the first id match; an empty list gives false.
-     */
-    private fun NotificationManager.isNotificationServiceRunning() : Boolean {
-        for (not in activeNotifications) {
-            if (not.id == 100213) return true
-        }
-        return false
-    }
-
-    private fun scheduleDailyNotification() {
-        // Returns only when the key exists and is false; a missing key still schedules the daily
+    /**
+     * An active notification suppresses only the immediate notice. The daily work is synced in any
+     * case, so that a changed config takes effect while a notification is showing.
+     */
+    private fun startNotifications() {
+        if (!isNotificationShown()) {
+            val request = OneTimeWorkRequest.Builder(WorkManagerNotification::class.java).build()
+            // onViewCreated and the permission result can both get here before the first request
+            // has run; KEEP ignores the second one.
+            WorkManager.getInstance(requireContext())
+                .enqueueUniqueWork(IMMEDIATE_WORK, ExistingWorkPolicy.KEEP, request)
+        }
+        syncDailyNotification()
+    }
+
+    /**
+     * Brings the stored daily work in line with the remote config: scheduled once, or cancelled.
+     */
+    private fun syncDailyNotification() {
+        val workManager = WorkManager.getInstance(requireContext())
+        // Installs that still hold the single-message work would otherwise get two daily notices.
+        workManager.cancelUniqueWork(SINGLE_MESSAGE_DAILY_WORK)
+        // Cancels only when the key exists and is false; a missing key still schedules the daily
         // work.
-        if (TranslateApplication.remoteConfigs["config_enable_daily_notify"]?.getBoolean() == false) return
+        if (TranslateApplication.remoteConfigs["config_enable_daily_notify"]?.getBoolean() == false) {
+            workManager.cancelUniqueWork(ROTATING_DAILY_WORK)
+            return
+        }
         val messages = listOf(
             getString(R.string.txt_msg_title_noti_1) to getString(R.string.txt_msg_des_noti_1),
             getString(R.string.txt_msg_title_noti_2) to getString(R.string.txt_msg_des_noti_2),
@@ -404,30 +451,21 @@
             getString(R.string.txt_msg_title_noti_5) to getString(R.string.txt_msg_des_noti_5)
         )
 
-        // One of the five title/description pairs is picked at random per call. Because of KEEP,
-        // once the periodic request exists its input data stays the same, so the first pick
-        // repeats every day.
-        val randomMessage = messages.random()
-        val title = randomMessage.first
-        val message = randomMessage.second
-
-        // key_is_daily = true marks this request, unlike the one-time request in onViewCreated,
-        // which carries no input data.
-        val data = Data.Builder()
-            .putBoolean("key_is_daily", true)
-            .putString("key_notify_title", title)
-            .putString("key_notify_msg", message)
-            .build()
+        // Because of KEEP the input data never changes once the request exists, so it carries all
+        // messages and the worker picks one on each run.
+        val data = workDataOf(
+            KEY_DAILY_TITLES to messages.map { it.first }.toTypedArray(),
+            KEY_DAILY_MESSAGES to messages.map { it.second }.toTypedArray()
+        )
 
         // With a 24-hour period and a 24-hour initial delay, the first daily notice comes a day
-        // after scheduling. The one-time request enqueued beforehand covers the immediate one.
-        // A unique name keeps a single periodic request across calls.
-        val dailyWorkRequest = PeriodicWorkRequestBuilder<WorkManagerNotification>(24,TimeUnit.HOURS)
+        // after scheduling. A unique name keeps a single periodic request across calls.
+        val dailyWorkRequest = PeriodicWorkRequestBuilder<DailyNotificationWorker>(24,TimeUnit.HOURS)
             .setInputData(data)
             .setInitialDelay(24,TimeUnit.HOURS)
             .build()
-        WorkManager.getInstance(requireActivity()).enqueueUniquePeriodicWork(
-            "daily_notification",
+        workManager.enqueueUniquePeriodicWork(
+            ROTATING_DAILY_WORK,
             ExistingPeriodicWorkPolicy.KEEP,
             dailyWorkRequest
         )
@@ -509,3 +547,35 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Runs once a day, picks the message of the day and hands it to WorkManagerNotification. It is
+ * public because WorkManager creates it by reflection.
+ */
+class DailyNotificationWorker(
+    context: Context,
+    params: WorkerParameters
+) : Worker(context, params) {
+
+    override fun doWork(): Result {
+        val titles = inputData.getStringArray(KEY_DAILY_TITLES) ?: return Result.failure()
+        val messages = inputData.getStringArray(KEY_DAILY_MESSAGES) ?: return Result.failure()
+        // The day number moves the index on without a stored counter. A late run may skip a
+        // message, but two consecutive days never share one.
+        val day = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+        val index = (day % titles.size).toInt()
+
+        // key_is_daily = true marks this request, unlike the immediate notice, which carries no
+        // input data.
+        val data = Data.Builder()
+            .putBoolean("key_is_daily", true)
+            .putString("key_notify_title", titles[index])
+            .putString("key_notify_msg", messages[index])
+            .build()
+        val request = OneTimeWorkRequest.Builder(WorkManagerNotification::class.java)
+            .setInputData(data)
+            .build()
+        WorkManager.getInstance(applicationContext).enqueue(request)
+        return Result.success()
+    }
+}
